When the terms-and-conditions request fails and the server sends no usable message, the user always reads the same fixed Spanish sentence, "Ha ocurrido un problema, vuelva a intentarlo!". It does not say what failed, and an app that wants wording suited to the terms screen cannot supply its own. Let whoever sets up this data source choose that text once and have it apply wherever the generic sentence is used today. Setups that choose nothing must keep today's messages and failure types. The offline message and the handling of exceptions should stay as they are.

The data source turns a failed terms-and-conditions call into a `Result.Failure` that carries a text. It prefers the message in the response body, and when that message is null or blank it uses the literal "Ha ocurrido un problema, vuelva a intentarlo!". The same literal is also used when the body has no status, when a successful HTTP reply has no body at all, and when a non-2xx reply has an empty error body.

The sentence only says that something went wrong and asks the user to try again. On a screen that loads legal terms, a more specific text would help, but there is nowhere to supply one. The constructor takes just `api` and `networkHandler`, and the literal is written out separately in every branch that needs it. That repetition is the real obstacle, because a configurable text is only useful if every one of those branches honours it.

I add a third constructor property, `fallbackMessage`, whose default value is the present sentence. The text is a setup decision that holds for the lifetime of the data source, so it belongs beside the two collaborators. It is a read-only `String`, so repeated or concurrent calls still cannot affect each other, although the class comment has to stop claiming that the two collaborators are all the class holds.

The other candidate is a parameter on `getTermsAndConditions`. The repository calls that function with no arguments, and a default value would keep that call compiling. However, any other implementation of the interface, such as a fake in a test, would have to change its override. It would also make the repository's calling code carry wording for the user interface. A constructor option leaves the interface exactly as it is.

The status branches need more than a swapped literal. Ten of them, from 400 through the final `else`, repeat the same expression: take `it.message`, fall back to the literal, and pass the outcome through `concatCodeError(status)`. Only the failure type differs between them. Replacing the literal ten times would work, but the next branch somebody writes could easily bring the fixed text back. I therefore compute the message once and let an inner `when (status)` choose only the failure type.

The order of the outer checks matters and stays as it is. `isProcessedSuccessfully()` is asked first, so a body that counts as processed is returned as a `Success` whatever its status holds. The null status comes next and yields `FailureNone` with no code passed through `concatCodeError`. Only after that do I build the shared message, at a point where `status` is known to be non-null, which is the same condition under which the existing branches call `concatCodeError`.

Inside the inner `when`, 400, 401, 402, 403, 409, 413 and 500 keep their own types. Today 502, 503 and the final `else` all build a `FailureServer` from the same message, so one `else` covers the three cases without changing any result. I keep the remarks about 500 being mapped differently and about unlisted statuses, because neither choice is obvious from the code alone.

Take a body that is not processed successfully, with status 409 and a blank message, in a setup that wants "No pudimos cargar los términos y condiciones.". At present there is no way to pass that text, and the caller gets a `FailureConflict` holding the generic sentence after `concatCodeError(409)`. With the option set, the caller gets a `FailureConflict` holding the chosen text after the same `concatCodeError(409)` call. With the option left out, the outcome equals today's. If the server sends "Versión desactualizada" with that 409, this message is used in every case and the option plays no part.

The second example is a 2xx reply without a body. It reaches the elvis fallback and today produces `FailureNone` with the generic sentence and no code. Afterwards it produces `FailureNone` with `fallbackMessage`, which is the same sentence unless a setup chooses otherwise. A non-2xx reply with a null or blank error body works alike: `analyzeResponseFailure` receives the transport code and `fallbackMessage` where it now receives the literal. What `NetworkHandler` then does with that text is its own affair, and I do not touch it.

Two paths deliberately ignore the option. When there is no connection, the failure already carries a specific text asking the user to check the internet connection, and a sentence about the terms would be less helpful there. When an exception is caught, `parseException` receives only the exception, so the wording is decided inside `NetworkHandler`. Passing the text there would mean changing a class that other data sources probably share. I state both limits next to the new property, so that nobody expects it to cover every failure.

I do not validate the option. A blank `fallbackMessage` would produce a blank text, but that is a mistake in the setup, and quietly replacing it would hide it. Compatibility rests on the default value: Kotlin code that builds the implementation with two arguments still compiles. Dependency injection probably constructs it from a Kotlin module. If some Java code calls the constructor directly, it would need the third argument, so that is worth checking before merging.

A test should build the data source both with and without a custom text. For each of the statuses 400, 401, 402, 403, 409, 413, 500, 502, 503 and an unlisted one such as 418, it should check the failure type and the text, once with a blank server message and once with a real one. It should also cover the null status, the missing body and the empty error body, since those three take the text by separate routes. Finally, it should confirm that a custom text does not leak into the offline failure, and that a processed body with a null status is still a success.

@@ -5,7 +5,8 @@
  * NetworkHandler for the connectivity check and for translating transport errors and exceptions.
  * Control passes three gates in order: connectivity, the HTTP-level success flag, and then the
  * status field inside the response body, which picks the Failure subtype. The server's own message
- * is preferred in failures, with a generic Spanish retry text as fallback.
+ * is preferred in failures, with a configurable fallback that defaults to a generic Spanish retry
+ * text.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -36,12 +37,16 @@
      suspend fun getTermsAndConditions(): Result<BaseResponse<TermsAndConditionsResponse>>
 
     /**
-     * Keeps no state beyond its two collaborators, so concurrent or repeated calls do not affect
-     * each other.
+     * Keeps no state beyond its two collaborators and a read-only text, so concurrent or repeated
+     * calls do not affect each other.
+     *
+     * @param fallbackMessage text for failures where the server sends no usable message. It does
+     * not replace the offline message, nor the text NetworkHandler gives to a caught exception.
      */
     class RemoteIntegratorSessionDataSourceImpl(
         private val api: SessionApi,
-        private val networkHandler: NetworkHandler
+        private val networkHandler: NetworkHandler,
+        private val fallbackMessage: String = "Ha ocurrido un problema, vuelva a intentarlo!"
     ) : RemoteIntegratorSessionDataSource {
          override suspend fun getTermsAndConditions(): Result<BaseResponse<TermsAndConditionsResponse>> =
             if (ConnectivityChecks.isConnected(0, networkHandler)) {
@@ -62,93 +67,47 @@
                                 // succeeds whatever its status holds, even null. Moving the status
                                 // branches above it would turn such replies into failures.
                                 it.isProcessedSuccessfully() -> Result.Success(it)
-                                // Without a status there is no code to append, so the generic text
+                                // Without a status there is no code to append, so the fallback text
                                 // is returned as it stands.
                                 status == null -> Result.Failure(
                                     FailureNone(
-                                        "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        fallbackMessage
                                     )
                                 )
-                                // Known HTTP-like status codes map to their specific failure types
-                                status == 400 -> Result.Failure(
-                                    FailureBadRequest(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
+                                else -> {
+                                    val message = it.message.ifNullOrBlank { fallbackMessage }
+                                        .concatCodeError(status)
+                                    Result.Failure(
+                                        // Known HTTP-like status codes map to their specific failure types
+                                        when (status) {
+                                            400 -> FailureBadRequest(message)
+                                            401 -> FailureUnauthorized(message)
+                                            402 -> FailureMakePayment(message)
+                                            403 -> FailureForbidden(message)
+                                            409 -> FailureConflict(message)
+                                            413 -> FailurePayloadTooLarge(message)
+                                            // A body status of 500 maps to FailureDetected, unlike
+                                            // 502 and 503.
+                                            500 -> FailureDetected(message)
+                                            // 502, 503 and any unlisted status, such as 418.
+                                            else -> FailureServer(message)
+                                        }
                                     )
-                                )
-                                status == 401 -> Result.Failure(
-                                    FailureUnauthorized(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                status == 402 -> Result.Failure(
-                                    FailureMakePayment(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                status == 403 -> Result.Failure(
-                                    FailureForbidden(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                status == 409 -> Result.Failure(
-                                    FailureConflict(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                status == 413 -> Result.Failure(
-                                    FailurePayloadTooLarge(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                // A body status of 500 maps to FailureDetected, unlike 502 and
-                                // 503.
-                                status == 500 -> Result.Failure(
-                                    FailureDetected(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                // For 502, 503 and any unlisted status, FailureServer is used. For
-                                // example, status 418 with a blank message gives FailureServer
-                                // carrying the generic text passed through concatCodeError(418).
-                                status == 502 -> Result.Failure(
-                                    FailureServer(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                status == 503 -> Result.Failure(
-                                    FailureServer(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
-                                else -> Result.Failure(
-                                    FailureServer(
-                                        it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                            .concatCodeError(status)
-                                    )
-                                )
+                                }
                             }
                         } ?: Result.Failure(
                             FailureNone(
-                                "Ha ocurrido un problema, vuelva a intentarlo!"
+                                fallbackMessage
                             )
                         )
                     } else {
                         // For non-2xx replies, the body status is never read. The transport code
-                        // and the error-body text, or the generic text if that is null or blank,
+                        // and the error-body text, or fallbackMessage if that is null or blank,
                         // go to NetworkHandler, which produces the Result.
                         networkHandler.analyzeResponseFailure(
                             response.code(),
                             response.errorBody()?.string()
-                                .ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
+                                .ifNullOrBlank { fallbackMessage }
                         )
                     }
                 } catch (exception: Exception) {
@@ -158,7 +117,7 @@
                 }
             } else {
                 // When offline, no request is attempted, and a connection-specific message is
-                // returned instead of the generic one.
+                // returned instead of fallbackMessage.
                 Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             }
 
